The scroll listener assumes every page of videos holds exactly 10 items. If a list is served with a different page size, the next page either never loads or loads when it shouldn't. The page size should be settable per list, with today's 10 as the default.

When a downward scroll brings the last item into view, the listener decides whether the list ends on a full page with totalItemCount % 10 == 0. A partial page is taken to mean there is nothing more to load; on a full page hasMore is cleared and the fragment's page and totalPages fields are then checked. The literal 10 is the only thing tying this class to one backend page size. That makes it wrong for any list paged differently, even though the rest of the logic has nothing to do with the number.

Take a list paged by 15. With 15 items loaded, the present check gives 15 % 10 = 5, so a second page never loads even when totalPages says more exist. With a pageSize of 15 it gives 15 % 15 = 0 and the load goes ahead. At 30 items both the old and the new check pass. With the default of 10, every count gives the same result as today, so LiveFragment, which builds the listener with new LoadMoreScrollListener(this), behaves exactly as before.

I keep the one-argument constructor and have it delegate with a DEFAULT_PAGE_SIZE of 10. I add a second constructor that takes the page size. I considered reading the size from the fragment, since it already exposes page and totalPages. But that would mean adding a field to LiveFragment, and this change should stay inside this class. A constructor argument also fits the existing pattern, where the fragment is passed in once. The value is stored in a final field, because it describes the data source and shouldn't change while scrolling.

A size of zero would make the modulo throw ArithmeticException on the first qualifying scroll, far away from the mistake. So the new constructor rejects non-positive sizes with IllegalArgumentException. The inline comment that says pages hold 10 items, and the header comment's "multiple of ten", both have to be corrected. A test should check three things: the default constructor still loads at 20 items and not at 15; a listener built with 15 loads at 15; and a size of 0 throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Starts the next page load when a downward scroll reaches the end of the fragment's list. It
  * reads the fragment's layout manager counts and its hasMore, page and totalPages fields. When the
- * last item is in view and the item count is a multiple of ten, it clears hasMore, shows the
+ * last item is in view and the item count is a multiple of the page size (ten unless the caller
+ * passes another), it clears hasMore, shows the
  * load-more view, and after a one-second timer calls loadVideos with the current page.
  */
 package app.support;
@@ -14,10 +15,21 @@
 import com.briririo.view.Fragments.HomeCycleFragment.LiveFragment;
 
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public final LiveFragment fragment;
+    private final int pageSize;
 
     public LoadMoreScrollListener(LiveFragment activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    public LoadMoreScrollListener(LiveFragment activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         this.fragment = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -35,8 +47,9 @@
                 // last item is on screen: with 20 items, first visible 15 and 5 visible, 20 >= 20
                 // holds. A zero total is excluded, so an empty list never triggers a load.
                 if ((visibleItemCount + pastVisibleItem) >= totalItemCount && totalItemCount != 0) {
-                    // Pages hold 10 items; a partial page means there is nothing more to load.
-                    if (totalItemCount % 10 == 0) {
+                    // Pages hold pageSize items (10 unless the caller asks otherwise); a partial
+                    // page means there is nothing more to load.
+                    if (totalItemCount % pageSize == 0) {
                         // hasMore is cleared before loading, so later scroll events can't start a
                         // second load; it stays false until something sets it again.
                         fragment.hasMore = false;
